Every load in the team sections writes its answer straight into the shared field from the worker thread and always runs its callback. Nothing ties an answer to the request that is still current. If a user picks one season and then quickly another, the slower answer can arrive last and replace the newer one. The list then shows data for a season or month that the selectors no longer show. A repeated season load can also build the selectors twice. Only the answer to the newest request of each kind should be shown and kept. Outdated answers should be dropped, and the progress bar should still end correctly.

Today each doGet method follows the same pattern. It calls showProgressBar, starts a new Thread, assigns the API result directly to a field such as mTeamLineup, mCalendarSeasons, mCalendarList, mStatisticsSeasons or mTeamStatisticsData, and then posts the callback through getUpdateHandler(). The callback lowers the progress count and rebuilds the section from whatever is in the field at that moment. The header comment describes this exactly: fetch into a field on a new thread, post a Runnable, and let the handler rebuild.

This has two weaknesses. The first is ordering. Nothing records which request an answer belongs to, and the threads are independent, so answers can arrive in any order. The selector listeners start a fetch on every season change, and for the calendar on every month change too, so two fetches of the same kind can easily be in flight together. Whichever worker finishes last wins the field, and both posted callbacks rebuild from it.

The second weakness is that the field is written off the main thread while the main thread may be reading it. The statistics type selector only rebuilds from mTeamStatisticsData, and it stays enabled while a new season is loading. A rebuild can therefore read a field that a worker is in the middle of replacing, and nothing orders those two accesses.

Here is a concrete case. The statistics season selector sits at position 0. The user picks position 1, which starts a fetch and raises mProgressBarCounter to 1. Before that answer arrives, the user picks position 2, and the counter becomes 2. If the position 1 answer is slow, the sequence today goes like this. The position 2 worker stores its data and posts. The position 1 worker then overwrites mTeamStatisticsData with position 1's data and posts. Both callbacks run setUpStatistics, and after the second one the list shows the season at position 1 while the selector says position 2. The counter does go back to 0 correctly. The same thing can happen with calendar months, and it is worse there because the season selector is never disabled during a calendar fetch. For season lists, two outstanding doGetStatisticsSeasons or doGetCalendarSeasons calls would each build the selectors and each fire onSelect(0), which starts yet more fetches.

My plan is to number the requests. For each kind of load I add one int field: lineup, calendar seasons, calendar, statistics seasons and statistics. The doGet method increments its counter on the main thread and captures the new value in a final local. The worker keeps the API result in a final local of the same type as the field. It then posts its own Runnable. On the main thread, that Runnable compares the captured number with the current counter. If they match, it stores the result in the field and runs the caller's callback, just as before. If a newer request has started, it calls hideProgressBar and returns without touching the field or running the callback.

The stale path has to call hideProgressBar itself because every showProgressBar must still be paired with a hide. The callbacks normally do that as their first step, and a dropped answer never reaches its callback. In the example above, request 2 (position 1) and request 3 (position 2) raise the counter to 2. Request 3's answer matches the counter, so it is stored and its callback lowers the count to 1. Request 2's answer sees 2 != 3, lowers the count to 0 itself, and the bar hides. The selector and the data now agree: the list shows position 2's season.

I considered disabling every selector while a fetch is in flight, which is what the month selector already does for the calendar. That would hide the problem for selector changes. It would not cover a section's load being started again while an earlier one is still pending, and it would make the screen feel locked during slow loads. I also considered checking the selector positions when an answer arrives. That needs a different comparison for every section, and it says nothing about the lineup, which has no selectors. A plain per-kind counter is uniform, costs nothing, and matches the file's existing style of one explicit chain per section. Cancelling threads is not an option, because the API calls are blocking and there is no handle to interrupt them.

Moving the field assignment into the posted Runnable also fixes the cross-thread write. Every data field is now written only on the main thread, and it is written just before the callback that reads it. The seasons reversal still runs on the worker, but it now reverses the local list before anyone else can see it. The callback therefore still receives the newest-first order that onSelect(0) relies on.

The counters are read and written only on the main thread, since the doGet methods are called from listeners and posted callbacks. They need no synchronisation. The params objects are still mutated on the main thread before each fetch, while an older worker may be reading them. That older worker's answer is exactly the one that will now be dropped. The newest worker reads params that were fully set before its thread started.

Several edge cases behave correctly. If the fragment is detached when an answer is accepted, the callback runs as today: it lowers the count and builds nothing, and the data stays loaded. If it is detached when an answer is dropped, only the count is lowered. The first-load logic of the calendar season listener depends on mCalendarList being null. It still behaves correctly, because a dropped answer never makes that field non-null. For the calendar fetch, the month selector disabled by doGetTeamCalendar is re-enabled only by the accepted answer's callback. That is fine because the newest request always posts an answer.

Callers keep the same API. doGetLineup, doGetCalendarSeasons and doGetStatisticsSeasons keep their signatures and still run the given callback, and the subclasses pass the same callbacks as before. The lineup fragment overrides onCallSetLineUpCallback. The calendar and statistics fragments override their seasons callbacks. Those overrides still run only for accepted answers, and they probably lower the count the same way the base versions do. The only behaviour a caller can notice is that an outdated answer no longer reaches its callback or replaces the field.

I also have to fix comments that would become false. The header says the fetch goes "into a field on a new thread". The mTeamLineup doc says it is written on the worker thread. The calendar seasons comment talks about posting after the reverse. The progress counter's doc should say that dropped answers still count as answered.

A test should cover several orderings. It should start two statistics fetches, let the first-started one answer last, and assert that mTeamStatisticsData holds the second answer, that the callback ran once, and that mProgressBarCounter ends at 0. The same check applies to calendar months and to two overlapping season loads, where the selectors must be built only once. A single uncontested load should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Each section's data moves in one chain. A doGet method raises the progress count, fetches into a
- * field on a new thread and posts a Runnable; the handler lowers the count and, if the fragment is
- * still attached, rebuilds that section's MergeAdapter and sets it on lvContent. Calendar and
+ * Each section's data moves in one chain. A doGet method raises the progress count, numbers the
+ * request, fetches on a new thread and posts the answer back to the main thread. There the answer
+ * is stored in its field only if no newer request of the same kind has started; an outdated answer
+ * just lowers the count. For the current answer the handler lowers the count and, if the fragment
+ * is still attached, rebuilds that section's MergeAdapter and sets it on lvContent. Calendar and
  * statistics first load the team's seasons, then build their two selectors and select season 0,
  * which fetches that season's matches or statistics; later selector changes either fetch again or
  * only rebuild. Every rebuild goes through a start/finish pair that swaps in a fresh adapter and
@@ -146,8 +148,8 @@
     // - LINEUP
     protected TeamAndPlayerParams mTeamInfoParams;
     /**
-     * Written on the worker thread; setUpLineup reads it only once the lineup callback has been
-     * posted.
+     * Written on the main thread just before the lineup callback runs, and only with the answer of
+     * the latest lineup request.
      */
     protected ArrayList<PlayerInfoData> mTeamLineup;
 
@@ -185,6 +187,18 @@
 
     // - CONTENT LIST
     protected int mListTop;
+
+    // - REQUESTS
+    /**
+     * Number of the latest request of each kind. A load remembers the number it started with; its
+     * answer is stored and its callback run only if that number is still the latest, so a slow
+     * answer to an older selection can't replace a newer one. Touched only on the main thread.
+     */
+    protected int mLineupRequest;
+    protected int mCalendarSeasonsRequest;
+    protected int mCalendarRequest;
+    protected int mStatisticsSeasonsRequest;
+    protected int mStatisticsRequest;
 
 
     // CALLBACKS
@@ -338,12 +352,24 @@
 
     protected void doGetLineup(final Runnable callback) {
         showProgressBar();
+        final int request = ++mLineupRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the new thread; the field is read only after the posted callback runs.
-                mTeamLineup = Api.getTeamApi().getTeamLineup(mTeamInfoParams);
-                getUpdateHandler().post(callback);
+                // Kept local until the main thread knows whether it is still the latest answer.
+                final ArrayList<PlayerInfoData> lineup = Api.getTeamApi().getTeamLineup(mTeamInfoParams);
+                getUpdateHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mLineupRequest) {
+                            // A newer lineup load has started; its answer decides what is shown.
+                            hideProgressBar();
+                            return;
+                        }
+                        mTeamLineup = lineup;
+                        callback.run();
+                    }
+                });
             }
         }).start();
     }
@@ -459,17 +485,29 @@
 
     protected void doGetCalendarSeasons(final Runnable callback) {
         showProgressBar();
+        final int request = ++mCalendarSeasonsRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The calendar and statistics load the same kind of season list, but with separate
                 // params and fields.
-                mCalendarSeasons = Api.getTeamApi().getTeamSeasons(mCalendarSeasonsParams);
+                final ArrayList<SeasonData> seasons = Api.getTeamApi().getTeamSeasons(mCalendarSeasonsParams);
                 // The latest season comes first, as in the tournament screens, so onSelect(0)
-                // picks it.
-                Collections.reverse(mCalendarSeasons);
-                // The callback is posted after the reverse, so it sees the final order.
-                getUpdateHandler().post(callback);
+                // picks it. The list is still local here, so the reverse touches no shared state.
+                Collections.reverse(seasons);
+                getUpdateHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mCalendarSeasonsRequest) {
+                            // A newer season load has started; only its answer builds the selectors.
+                            hideProgressBar();
+                            return;
+                        }
+                        // Stored on the main thread, already in its final order.
+                        mCalendarSeasons = seasons;
+                        callback.run();
+                    }
+                });
             }
         }).start();
     }
@@ -532,12 +570,25 @@
         showProgressBar();
         // The month selector waits for the answer; the callback enables it again.
         spCalendarMonths.setEnabled(false);
+        final int request = ++mCalendarRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Replaced on every answer; setUpCalendar rebuilds from it.
-                mCalendarList = Api.getTeamApi().getTeamCalendar(mCalendarParams);
-                getUpdateHandler().post(callback);
+                final ArrayList<TeamProfileMatch> calendar = Api.getTeamApi().getTeamCalendar(mCalendarParams);
+                getUpdateHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mCalendarRequest) {
+                            // The selectors have moved on since this request; its answer would
+                            // show a season or month they no longer show.
+                            hideProgressBar();
+                            return;
+                        }
+                        // Replaced on every current answer; setUpCalendar rebuilds from it.
+                        mCalendarList = calendar;
+                        callback.run();
+                    }
+                });
             }
         }).start();
     }
@@ -585,13 +636,25 @@
 
     protected void doGetStatisticsSeasons(final Runnable callback) {
         showProgressBar();
+        final int request = ++mStatisticsSeasonsRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mStatisticsSeasons = Api.getTeamApi().getTeamSeasons(mStatisticsSeasonsParams);
+                final ArrayList<SeasonData> seasons = Api.getTeamApi().getTeamSeasons(mStatisticsSeasonsParams);
                 // Same reversal as for the calendar, so onSelect(0) picks the newest season.
-                Collections.reverse(mStatisticsSeasons);
-                getUpdateHandler().post(callback);
+                Collections.reverse(seasons);
+                getUpdateHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mStatisticsSeasonsRequest) {
+                            // A newer season load has started; only its answer builds the selectors.
+                            hideProgressBar();
+                            return;
+                        }
+                        mStatisticsSeasons = seasons;
+                        callback.run();
+                    }
+                });
             }
         }).start();
     }
@@ -670,12 +733,26 @@
 
     protected void doGetTeamStatistics(final Runnable callback) {
         showProgressBar();
+        final int request = ++mStatisticsRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Replaced on every answer; the type selector only picks a table out of it.
-                mTeamStatisticsData = Api.getTeamApi().getTeamStatistics(mStatisticsParams);
-                getUpdateHandler().post(callback);
+                final TournamentStatisticsData statistics = Api.getTeamApi().getTeamStatistics(mStatisticsParams);
+                getUpdateHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mStatisticsRequest) {
+                            // Another season was chosen since this request; its answer is dropped.
+                            hideProgressBar();
+                            return;
+                        }
+                        // Replaced on every current answer, always on the main thread, so a type
+                        // change never reads it halfway through; the type selector only picks a
+                        // table out of it.
+                        mTeamStatisticsData = statistics;
+                        callback.run();
+                    }
+                });
             }
         }).start();
     }
@@ -791,7 +868,8 @@
     }
 
     /**
-     * Counts loads in flight: the bar hides when the last one has answered.
+     * Counts loads in flight: the bar hides when the last one has answered. An answer dropped as
+     * outdated still counts as answered, so the count is lowered for it too.
      */
     protected int mProgressBarCounter;
 
